The Dart side can only hand the share method one DNG path at a time. A user who has captured a burst of shots has to open the system chooser once per file. Passing a list of paths today does not work at all: the list is ignored, and the missing single path makes the call fail.

The share call should also accept a list of files and offer them together in one chooser. The existing single-path call must keep behaving exactly as it does now. An empty request should get a clear error back instead of failing.

Right now the shareDngFile branch reads exactly one path argument, "path", casts it to a String and builds a File from it. It turns that File into a content URI through FileProvider with the fixed authority and puts the URI into an ACTION_SEND intent as EXTRA_STREAM, with type image/dng and the read-grant flag. It then looks for the preferred photo editor among the activities that resolve the intent, pins it if found, and launches a chooser with the title from Dart. One file per call is baked into every step.

The gap shows as soon as Dart wants to share more than one capture. Suppose Dart sends "paths" with the values "/files/a.dng" and "/files/b.dng" and no "path". Under the present lines, call.argument("path") returns null, so the constructor receives a null String. That throws before any intent exists, and the error surfaces as a failed platform call on the Dart side. Even if Dart looped and called once per file, the user would see one chooser after another, which is clumsy for a burst of raw files.

Android already has the right tool: ACTION_SEND_MULTIPLE with EXTRA_STREAM carrying an ArrayList of URIs, set through putParcelableArrayListExtra. So the plan is to resolve a list of paths into a list of URIs. With exactly one URI I keep building the ACTION_SEND intent exactly as today. With several I build an ACTION_SEND_MULTIPLE intent. The type and the read-grant flag stay common to both. Intent.createChooser carries the grant flag and moves the stream extras into ClipData for both actions on current platform versions, so the receiving app can read every URI, not only the first.

I could have added a separate method name for multiple files. I prefer to keep one method. The Dart side already knows "shareDngFile", and the chooser title, provider authority, MIME type and editor preference would otherwise be duplicated across two branches. Instead, shareDngFile reads an optional "paths" list first. When it is absent, it falls back to a one-element list made from "path". Existing callers that pass only "path" still get an ACTION_SEND intent with a single EXTRA_STREAM URI. For "/files/a.dng" alone, the old and new code produce the same intent, the same chooser and the same true result.

I use the generic call.argument for "paths" so it arrives as a List of Strings. The method channel decodes a Dart List as a Java list, so this needs no extra conversion. I need java.util.ArrayList for the fallback list and for the URI list, because putParcelableArrayListExtra takes an ArrayList specifically, not any List. That is the one new import.

The empty case needs a decision. If Dart passes an empty "paths" list, there is nothing to share. Launching an ACTION_SEND_MULTIPLE chooser with no streams would show apps that then receive nothing. I report result.error with the code "INVALID_ARGUMENTS" and a short message, then return from onMethodCall before touching FileProvider. Returning early is safe because the handler is a void method and every other path still ends in result.success. If "paths" is absent and "path" is also missing, the behaviour is unchanged: the fallback list holds null, and the File constructor throws as it does today. I do not want to quietly change that contract in the same step.

The FileProvider constraint now applies per file. Each path must sit under the configured provider paths, or getUriForFile throws. I keep the comment that says so and phrase it in the plural. One bad path in a list fails the whole call rather than sharing a partial set. I think that is right: a user who picked three files and received two would be more confused than by an error.

The editor preference needs a word too. queryIntentActivities now runs against whichever intent was built. With several files it only finds the preferred editor if that app declares it accepts ACTION_SEND_MULTIPLE for this type. If it does not, the package stays unset and the chooser lists every app that accepts multiple streams. That matches the existing comment's fallback, and I add a line saying so, so nobody later assumes the pin always applies. The class header comment also says the channel shares "a DNG file"; it becomes "one or more DNG files".

A test driving the activity through the Dart-side harness should pin down several cases. With only "path", the chooser's target intent has action ACTION_SEND and a single EXTRA_STREAM URI. With a "paths" list of two files under the provider root, the target intent has action ACTION_SEND_MULTIPLE, type image/dng, the read-grant flag, and an EXTRA_STREAM list of two URIs in the order the paths were given. With an empty "paths" list, no activity is started and the result is an error with code "INVALID_ARGUMENTS". A one-element "paths" list should behave exactly like "path".

@@ -1,7 +1,7 @@
 /*
  * Flutter host activity that registers the generated plugins, then answers calls from Dart on the
- * LanverelPlugin method channel. It handles three method names: sharing a DNG file through a
- * chooser via a content URI, reporting whether a given package is installed and enabled, and
+ * LanverelPlugin method channel. It handles three method names: sharing one or more DNG files
+ * through a chooser via content URIs, reporting whether a given package is installed and enabled, and
  * opening a profile page. Any other method name is reported back as not implemented.
  */
 package com.lanverel;
@@ -20,6 +20,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainActivity extends FlutterActivity {
@@ -36,19 +37,40 @@
             public final void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
                 if ("shareDngFile".equals(call.method)) {
 
-                    File file = new File((String) call.argument("path"));
+                    // A "paths" list shares several files in one chooser; without it the single
+                    // "path" argument is used as before.
+                    List<String> paths = call.argument("paths");
+                    if (paths == null) {
+                        paths = new ArrayList<>();
+                        paths.add((String) call.argument("path"));
+                    } else if (paths.isEmpty()) {
+                        result.error("INVALID_ARGUMENTS", "No DNG file to share", null);
+                        return;
+                    }
 
-                    // The authority must match the provider declared in the manifest, and the file
-                    // must lie under that provider's configured paths, or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(MainActivity.this, "com.lanverel.Internal.FileProvider", file);
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (final String path : paths) {
+                        File file = new File(path);
 
-                    Intent share = new Intent(Intent.ACTION_SEND);
+                        // The authority must match the provider declared in the manifest, and each file
+                        // must lie under that provider's configured paths, or getUriForFile throws.
+                        uris.add(FileProvider.getUriForFile(MainActivity.this, "com.lanverel.Internal.FileProvider", file));
+                    }
+
+                    Intent share;
+                    if (uris.size() == 1) {
+                        share = new Intent(Intent.ACTION_SEND);
+                        share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                    } else {
+                        share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    }
                     share.setType("image/dng");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Without this flag the receiving app could not read the content URI.
+                    // Without this flag the receiving app could not read the content URIs.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // Prefer Lightroom as the share target when it is installed
+                    // Prefer Lightroom as the share target when it is installed. With several files
+                    // it is only pinned if it accepts ACTION_SEND_MULTIPLE for this type.
                     List<ResolveInfo> resInfoList = MainActivity.this.getPackageManager().queryIntentActivities(share, 0);
                     // Only the first matching activity is pinned as the target; if none matches,
                     // the package stays unset and the chooser offers every app that can take the
